The launcher reads its comma-separated options in two different ways. The tap list is read from the system property twice, and the picture list is checked for emptiness before it is split. Decoding the picture files is also written inline in the test method. Both lists should be parsed the same way, and reading pictures should be usable on its own, so the launch flow reads plainly.

In `launch`, the `picture` property is fetched with an empty default, tested with `isEmpty()`, and split on commas only inside the branch. The `tap` property is fetched twice: once with a default to test for emptiness, and again without one to split. Inside the picture branch, a four-line loop reads each file with `java.nio.file.Files.readAllBytes` and decodes it with `BitmapFactory.decodeByteArray` before handing the array to `scan`. These are two spellings of the same rule ("an empty property means no entries, otherwise split on commas"). The file loading also crowds the top-level flow, which should just say "scan these pictures".

I'll add one small helper that reads a comma-separated system property. It returns an empty array when the property is unset or empty, and the result of `split(",")` otherwise. Both `files` and `taps` then come from that helper. Decoding moves into a second helper that takes the file names and returns the `Bitmap[]`. `launch` becomes a check of `files.length > 0` and a call to `scan(activity, Integer.getInteger("frames", 300), taps, readPictures(files))`.

I prefer branching on the split array's length over keeping a separate `picture` string. That way the emptiness test and the split are one decision. I make the picture helper public and varargs, like `scan` and `tap`. Other tests in this package and elsewhere already decode their own pictures before calling `scan`, and could reasonably share it. I keep `listProperty` package-private because it only serves the host. Since the reading happens in the argument list of `scan`, files are still read after the activity has started and the "started" line has been printed. So the order of output and the point where a missing file throws `IOException` stay as they are. The test method already declares `throws Exception`, so the helper's `throws java.io.IOException` needs nothing more. I qualify it fully, the same way the file already writes `java.nio.file.Files`.

Consider a few examples. With `-Dpicture=a.png,b.png -Dtap=flash`, the old and new code both read two files, decode two bitmaps and call `scan` with taps `[flash]`. With neither property set, both give an empty tap array and take the `tap`/`idleMainLooper` branch. One degenerate case changes: `-Dpicture=,`. Today the string is non-empty, so the branch runs, `",".split(",")` yields a zero-length array, and `scan` then fails indexing `frames[0]`. With the shared rule the split array is empty, so the launcher treats it as no picture and takes the tap branch. That is the only difference, and it replaces a crash with the obvious meaning. Entries are still not trimmed, as before; `tap` does its own trimming of view names.

Nothing else in the file or its callers has to change. `scan`, `tap`, `parseExtras` and `FrameCamera` keep their signatures. A quick check is to run the launcher with one and two pictures and confirm the same "started", "tapped" and result lines appear. A unit check on `readPictures` with a fixture file should also return a bitmap of the fixture's size.

@@ -74,18 +74,12 @@
     Intent intent = new Intent().putExtras(parseExtras(System.getProperty("extras", "")));
     String serverUrl = System.getProperty("tpa.server.url");
     UploadServer backend = serverUrl == null ? null : UploadServer.start(URI.create(serverUrl).getPort());
-    String picture = System.getProperty("picture", "");
-    String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
+    String[] files = listProperty("picture");
+    String[] taps = listProperty("tap");
     Activity activity = start(activityClass, intent).get();
     System.out.println("started " + activityClass.getName() + " with " + intent.getExtras());
-    if (!picture.isEmpty()) {
-      String[] files = picture.split(",");
-      Bitmap[] pictures = new Bitmap[files.length];
-      for (int i = 0; i < files.length; i++) {
-        byte[] png = java.nio.file.Files.readAllBytes(new File(files[i]).toPath());
-        pictures[i] = BitmapFactory.decodeByteArray(png, 0, png.length);
-      }
-      scan(activity, Integer.getInteger("frames", 300), taps, pictures);
+    if (files.length > 0) {
+      scan(activity, Integer.getInteger("frames", 300), taps, readPictures(files));
     } else {
       tap(activity, taps);
       ShadowLooper.idleMainLooper();
@@ -137,6 +131,22 @@
       }
     }
     return extras;
+  }
+
+  /** A comma-separated list from a system property; none when the property is unset or empty. */
+  static String[] listProperty(String name) {
+    String value = System.getProperty(name, "");
+    return value.isEmpty() ? new String[0] : value.split(",");
+  }
+
+  /** The pictures (png or jpg) in the given files, decoded in turn. */
+  public static Bitmap[] readPictures(String... files) throws java.io.IOException {
+    Bitmap[] pictures = new Bitmap[files.length];
+    for (int i = 0; i < files.length; i++) {
+      byte[] png = java.nio.file.Files.readAllBytes(new File(files[i]).toPath());
+      pictures[i] = BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+    return pictures;
   }
 
   static void writeWindow(Activity activity, String path) throws Exception {
